The display helpers report aspect ratio and diagonal size only for the area the app is given, which leaves out the status and navigation bars. On phones with on-screen navigation, or with tall panels, this understates both the ratio and the physical screen size. The only way to get the whole panel today is to pass in a WindowManager, and a failure then returns 0,0. Callers need a way to ask for the full-panel aspect ratio and diagonal without a WindowManager at hand. Those results must never be zero or NaN, and the existing results must stay exactly as they are.

Right now `getAspectRatio` and `getAspectRatioMinus` both work from `getDisplayMetrics().heightPixels` and `widthPixels`. `getScreenDiagonalInches` does the same, dividing each side by `xdpi` or `ydpi`. Those metrics come from the application's resources. They describe the area the app may draw in, not the physical panel. The pixels taken by a navigation bar, and on some devices by the status bar, are not counted. So a phone whose panel is 1080 by 2040 can report 1080 by 1920. The ratio then comes out as 1.78 when the glass is really 1.89, and the diagonal comes out smaller than the device's true size.

The file already knows how to read the true size. `getRealScreenSize(WindowManager)` calls `getRealMetrics` on the default display, and its comment says that result includes the system bars. It has two drawbacks for everyday use. It needs a WindowManager from the caller. And when the reflective call fails it leaves the point at 0,0. Anything that divides by those values would then produce NaN or infinity.

What I want is a full-panel counterpart to the two derived values the file already offers, the aspect ratio and the diagonal in inches. Both should be backed by a way to get the real size that needs no arguments and never comes back empty. The existing methods must keep returning exactly what they return today. Layout code in several places reads `getScreenWidth`, `getScreenHeight`, `isLandscape` and `getDisplayMetrics`. The request parameters send `getScreenDiagonalInches` to the server as "screenSize". None of that may shift, so the new behaviour has to sit beside the old one and not replace it.

The no-argument `getRealScreenSize()` overload gets the window service from `BaseApplication.instance`. That object already serves `getResources()`, so it is probably the Application and therefore a Context with `getSystemService`. I look up `Context.WINDOW_SERVICE` and check the result with `instanceof WindowManager` before casting, so an unexpected return cannot throw. I then hand it to the existing reflective method. If the service is missing, or either side of the point is zero or less, I fall back to a point built from `getScreenWidth()` and `getScreenHeight()`. The app area is a lower bound on the real panel, so the fallback is reasonable. It also keeps every later division finite unless the app area itself has a zero side. This needs a new import of `android.content.Context`.

I leave `getRealScreenSize(WindowManager)` itself alone, including its 0,0-on-failure contract, which its comment documents. Someone may be relying on that to detect failure. The fallback lives only in the new overload, and the overload's comment says so.

For the ratio, `getAspectRatio` and `getAspectRatioMinus` each contain the same inline ternary: the larger side over the smaller as a float. The real variant needs the same rule. Rather than write that expression a third time, I move it into a private `longerOverShorter(int a, int b)` and have all three methods call it. The expression inside is copied unchanged, `a > b ? a * 1f / b : b * 1f / a`. With `a` as the height and `b` as the width, this is exactly what both existing methods compute. The comment on `getAspectRatioMinus`, that the result is the longer side over the shorter and at least 1, stays true.

The diagonal gets the same treatment. The Pythagorean expression becomes a private `diagonalInches(int widthPixels, int heightPixels, DisplayMetrics metrics)`. `getScreenDiagonalInches` passes its own metrics' pixel counts, and `getRealScreenDiagonalInches` passes the real point with the same metrics. Dividing an int by the float `xdpi` still gives a float before `Math.pow`, just as in the inline version. The value sent as "screenSize" therefore does not change by a single bit.

I considered a boolean parameter on the existing methods to choose between app area and full panel. That would mean new overloads with different meanings behind a flag, and it reads badly at call sites. Separate names with a `Real` prefix match the existing `getRealScreenSize` and make the intent obvious. I also considered replacing reflection with a direct call to `Display.getRealMetrics`. That changes how the existing method behaves on old platforms and is not what this task is about, so it stays as it is.

Some worked values. With an app area of 1080 by 1920 on a panel of 1080 by 2040, `getAspectRatio()` still gives 1920/1080 = 1.78, and `getRealAspectRatio()` gives 2040/1080 = 1.89. If `xdpi` and `ydpi` are both 400, `getScreenDiagonalInches()` still gives the square root of 2.7² + 4.8², about 5.51. `getRealScreenDiagonalInches()` gives the square root of 2.7² + 5.1², about 5.77. On a device whose bars take no space, both pairs agree.

There are edge cases. If reflection fails, the real point falls back to the app area, so the real ratio and diagonal equal the ordinary ones rather than becoming NaN. The real metrics follow the current rotation, as the app metrics do, so pairing real x with `xdpi` and real y with `ydpi` stays consistent in landscape. `longerOverShorter` is orientation-blind by design, so landscape and portrait give the same ratio. The app-area width or height could in principle be zero, for example before the first layout in split-screen. In that case the ratio is infinite both before and after this change, so that case is neither improved nor made worse.

A test should check a few things. The existing ratio and diagonal must return identical values for a set of metric pairs, including the 1920-minus-120-over-1080 case in the comment, which must still give 1.67. The no-argument real size must fall back to the app size when the window service yields 0,0. The real ratio and diagonal must be at least the app-area values whenever the panel is larger than the app area. The test should also check that none of the new methods ever returns NaN.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.display;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,7 +22,7 @@
     public static float getAspectRatioMinus(int minusHeight) {
         int actualHeight = getScreenHeight() - minusHeight;
         int screenWidth = getScreenWidth();
-        return actualHeight > screenWidth ? actualHeight * 1f / screenWidth : screenWidth * 1f / actualHeight;
+        return longerOverShorter(actualHeight, screenWidth);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -43,7 +44,16 @@
     public static float getAspectRatio() {
         int height = getScreenHeight();
         int width = getScreenWidth();
-        return height > width ? height * 1f / width : width * 1f / height;
+        return longerOverShorter(height, width);
+    }
+
+    /**
+     * Like {@link #getAspectRatio()}, but measured over the whole panel including the status and
+     * navigation bars, so a 1080 by 1920 app area on a 1080 by 2040 panel gives 1.89 instead of 1.78.
+     */
+    public static float getRealAspectRatio() {
+        Point real = getRealScreenSize();
+        return longerOverShorter(real.y, real.x);
     }
 
     /**
@@ -52,7 +62,16 @@
      */
     public static double getScreenDiagonalInches() {
         DisplayMetrics metrics = getDisplayMetrics();
-        return Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2) + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
+        return diagonalInches(metrics.widthPixels, metrics.heightPixels, metrics);
+    }
+
+    /**
+     * Like {@link #getScreenDiagonalInches()}, but over the whole panel, so pixels taken by system
+     * bars count toward the size; 1080/400 = 2.7 and 2040/400 = 5.1 give about 5.77.
+     */
+    public static double getRealScreenDiagonalInches() {
+        Point real = getRealScreenSize();
+        return diagonalInches(real.x, real.y, getDisplayMetrics());
     }
 
     public static boolean isLandscape() {
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Real panel size as from {@link #getRealScreenSize(WindowManager)}, looking up the window
+     * service on the application itself. If the real size cannot be read, the app-area width and
+     * height are returned instead, so the point is never 0,0.
+     */
+    public static Point getRealScreenSize() {
+        Point point = null;
+        Object service = BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            point = getRealScreenSize((WindowManager) service);
+        }
+        if (point == null || point.x <= 0 || point.y <= 0) {
+            point = new Point(getScreenWidth(), getScreenHeight());
+        }
+        return point;
+    }
+
+    /**
      * getRealMetrics includes the areas taken by system bars; if reflection fails, the point stays
      * at 0,0.
      */
@@ -102,4 +138,12 @@
         }
         return point;
     }
+
+    private static float longerOverShorter(int a, int b) {
+        return a > b ? a * 1f / b : b * 1f / a;
+    }
+
+    private static double diagonalInches(int widthPixels, int heightPixels, DisplayMetrics metrics) {
+        return Math.sqrt(Math.pow(widthPixels / metrics.xdpi, 2) + Math.pow(heightPixels / metrics.ydpi, 2));
+    }
 }
